The plots screen offers no control for asking the server for the plots again. When the server returns no plots, or a request fails before any have been loaded, the only sign is a short toast, and then the user faces a blank list. Repeated attempts without a connection say nothing at all after the first.

Let the user reload the plots from the screen itself at any time. When there are no plots to show, keep the reason on screen and let a tap on it try again. A reload the user asks for must always report a missing connection. Automatic reloads keep their present toasts.

The plots screen is driven by replies that arrive over the event bus. A PlotsEvent refills the list and the cache, and a RequestFailEvent produces a toast. Both close the loading dialog, and nothing in either path leaves any lasting message on the screen. The options handling switches only on android.R.id.home, so the action bar offers navigation but no way to ask for data.

That matters most when the list is empty. If the server answers with zero plots, the list is cleared, the empty result is cached and the user is left with a blank area once the toast fades. If the first request fails, the result looks the same. A user who sees the screen a few seconds later cannot tell "you have no plots" from "the request failed", and has nothing to press in either case.

The offline branch makes this worse for anyone who keeps trying. It shows the no_internet toast only while requestHttpFailedInternet is 0, then increments the counter. That is sensible for reloads the screen starts on its own, because nobody wants the same warning every time the screen comes to the front. It is wrong for a reload the user has just asked for, where silence reads as a broken control. So a reload control alone is not enough; the failure handler also has to know who asked.

I want two entry points leading to one method. The first is an action in the action bar, which works whether or not the list has rows. The second is a message in the middle of the screen, shown only when there are no plots, which states the reason and reloads when tapped. Both call reloadByHand, so they cannot drift apart in behaviour.

For the message, ListView has setEmptyView, which is the obvious candidate. I decide against it because it ties visibility purely to the adapter being empty. The adapter is also empty before the first reply arrives, and at that moment no reason is known yet. It would also hide the list itself, which could shift the rest of the layout. Keeping my own TextView that starts as GONE and is updated only when a reply arrives avoids both problems.

The view is built in code and attached with addContentView, wrapped to its content and centred. I do not need to know what kind of container the list sits in, and because it does not fill the screen it only takes touches on its own area. The rotate icon above the text is the same one used in the action bar, so the message shows that it can be pressed without a new instruction text.

Wording deserves some care. The texts on this screen come from string resources, and I do not want to hard-code a label in one language. The message reuses sin_parcelas, obtener_datos_servidor_fail and no_internet, which already describe exactly these outcomes. The action needs a title for long press and for screen readers, and obtener_datos_servidor is the closest existing text. It probably reads more like a progress message than a command, so it is worth checking in each language, but the icon is what most users will see.

To tell the two kinds of reload apart I use one boolean, manual_reload. It is set when the user asks and cleared by whichever reply comes first. Resetting requestHttpFailedInternet to 0 on each tap would also force the toast, but it would discard the record that the user has already been warned. A further counter would be more state than a yes or no question needs.

Take a device with no connection and a counter at 0. Under the present lines the first failure shows the toast and moves the counter to 1; the second finds 1, shows nothing and moves it to 2. Under the new lines the same two automatic failures give the same toasts and the same counter. If the second one is asked for by the user, manual_reload is true, so the toast appears although the counter is 1, and the counter still becomes 2. A later automatic failure then stays quiet, as it does today.

Now take a reply with no plots. Today the toast appears, the list is cleared, and that is the end of it. With the change the toast still appears, and after the refill updateEmptyMessage finds plots.size() equal to 0 and shows the sin_parcelas text until something changes. If the user taps it and the next reply holds two plots, the size is 2, the message goes to GONE and the rows take its place. If a failure arrives while those two rows are on screen, the message stays hidden, because old rows are still more useful than an error text over them.

The order inside the PlotsEvent handler matters: the message has to be updated after plots has been refilled, otherwise it would judge the previous contents. In the failure handler plots is not touched, so the current size is the right thing to look at. I also pull the failure text into a local variable, so the toast and the message cannot disagree about the reason.

Double taps are the other edge. reloadByHand returns early if the loading dialog is showing, and otherwise runs proc_reload_plots directly instead of posting it. Clicks already arrive on the main thread, so the dialog is up before the next tap is handled, and a second queued tap finds it showing. Posting would leave a gap in which two taps could each queue a request.

One limit remains. RequestFailEvent carries no visible link to a particular request here, so a failure belonging to some other request could probably use up the flag first. The user would still get a toast at that moment, only attributed to the wrong request. Linking replies to requests would need changes in the service and the events, which is out of proportion for this. The existing options behaviour stays as it is: the home case keeps its code, and the new case returns true because it has fully handled the item.

A test already opens this activity with a bare Intent, and that has to keep working; the new setup reads no extras, so it should. New tests should pin down that the message is hidden before any reply, visible with the right text after an empty reply and after a failure with no rows, and hidden again once plots arrive. They should also check that a failure leaves existing rows uncovered, that two automatic offline failures give one toast, and that a user's reload gives its own toast even when the counter is above 0. Selecting the action while the dialog is showing should start no further request.

@@ -6,6 +6,9 @@
  * list contents and the cache, and a RequestFailEvent shows a toast; both close the dialog.
  * Registration lasts from onCreate to onDestroy, so replies also arrive while the screen is
  * paused.
+ * Besides the reloads posted by onCreate and onResume, the user can ask for one with the reload
+ * action of the action bar, or by tapping the message that stands in for the list when there are
+ * no plots to show. That message gives the reason: no plots on the server, or a failed request.
  */
 package com.gallalix.progres.agronic;
 
@@ -15,10 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -63,6 +70,18 @@
     private boolean in_sector = false;
     private String type = "parcela";
 
+    // Id of the reload action in the options menu
+    private static final int MENU_RELOAD = 1;
+
+    // Space around the empty message and below its icon, in dp
+    private static final int EMPTY_MESSAGE_PADDING = 16;
+
+    // Shown in the middle of the screen while there are no plots, tapping it reloads them
+    private TextView text_empty = null;
+
+    // True from the moment the user asks for a reload until the next reply arrives
+    private boolean manual_reload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,6 +121,9 @@
 
         list_plots.setAdapter(adapter_plots);
 
+        // Stays hidden until a reply tells why there is nothing to show.
+        text_empty = createEmptyMessage();
+
         // Cached plots are shown at once without waiting for the server.
         if( ManagerContent.getPlots().size() > 0 ){
             // Get last recorded plots
@@ -139,9 +161,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // The title is only seen on a long press and by screen readers, the bar shows the icon.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.obtener_datos_servidor);
+        reload.setIcon(android.R.drawable.ic_menu_rotate);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
         switch (item.getItemId()){
+            case MENU_RELOAD:
+                reloadByHand();
+                return true;
             case android.R.id.home:
                 Intent I = new Intent(PlotsConfigActivity.this,ConfigOptionsActivity.class);
                 I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -175,30 +210,97 @@
         // Caching the list lets the next onCreate show it right away.
         ManagerContent.setPlots(plots);
 
+        // The list already holds the new plots here, so the message follows what is really shown.
+        manual_reload = false;
+        updateEmptyMessage(getString(R.string.sin_parcelas));
+
         adapter_plots.notifyDataSetChanged();
         cancelLoading();
     }
 
     // Event bus listener
     public void onEvent(RequestFailEvent event){
+        String reason;
         if( NetworkAvailable.isNetworkAvailable(getBaseContext()) ) {
             // The offline counter resets whenever a failure happens with the network available.
-            // Three offline failures in a row therefore show one no-internet toast, and the next
-            // offline failure after a reset shows it again.
+            // Three automatic reloads failing offline in a row therefore show one no-internet
+            // toast, and the next offline failure after a reset shows it again.
             requestHttpFailedInternet = 0;
-            Toast.makeText(getBaseContext(), getString(R.string.obtener_datos_servidor_fail), Toast.LENGTH_LONG).show();
+            reason = getString(R.string.obtener_datos_servidor_fail);
+            Toast.makeText(getBaseContext(), reason, Toast.LENGTH_LONG).show();
         }
         else {
-            // Only show once
-            if( requestHttpFailedInternet == 0 ) {
-                Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            reason = getString(R.string.no_internet);
+            // Only show once, unless the user asked for this reload and waits for an answer
+            if( requestHttpFailedInternet == 0 || manual_reload ) {
+                Toast.makeText(getBaseContext(), reason, Toast.LENGTH_LONG).show();
             }
             requestHttpFailedInternet++;
         }
+
+        manual_reload = false;
+        updateEmptyMessage(reason);
         cancelLoading();
     }
 
 
+
+    /**
+     * Reload asked for by the user, from the action bar or from the empty message. Unlike the
+     * automatic reloads, it always reports a missing connection.
+     */
+    private void reloadByHand(){
+        // The dialog is up while a request is under way, so a second tap starts nothing more.
+        if( loading != null && loading.isShowing() )
+            return;
+
+        manual_reload = true;
+        // Already on the main thread. Running it now instead of posting it puts the dialog up
+        // before the next tap is handled.
+        proc_reload_plots.run();
+    }
+
+    /**
+     * Builds the hidden message and adds it over the content view, centred and only as big as its
+     * text, so it takes no touches from the rest of the screen.
+     */
+    private TextView createEmptyMessage(){
+        int padding = (int) (EMPTY_MESSAGE_PADDING * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // Same icon as the reload action, to show that the message can be tapped
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        message.setCompoundDrawablePadding(padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadByHand();
+            }
+        });
+
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return message;
+    }
+
+    /**
+     * Shows the reason when there are no plots. Plots that are on screen are never covered, not
+     * even after a failed request.
+     */
+    private void updateEmptyMessage(String reason){
+        if( plots.size() == 0 ){
+            text_empty.setText(reason);
+            text_empty.setVisibility(View.VISIBLE);
+        }else{
+            text_empty.setVisibility(View.GONE);
+        }
+    }
 
     private void cancelLoading(){
         // Cancel loading dialog if it's created
